The station timetable always opens on the workday tab at its earliest hour, whatever the day and time. Someone checking on a Saturday evening has to switch tabs by hand and then scroll down to find the next train. The screen should open on the tab for the current day in Tokyo and scroll to the current hour. It should mark the next departure that has not left yet, taking into account late trains of the previous day that run past midnight. Switching tabs should still work as it does now.

Right now readTimeTable builds three insertion-ordered maps, one per day type (0 workday, 1 Saturday, 2 Sunday). It then ends with onClick(tabBtns[0]), so the workday table always shows first. TimesAdapter.setData always ends with smoothScrollToPosition(0). getView joins the departures of an hour into a plain StringBuilder with four spaces between them. Nothing on the screen depends on the clock, so a weekend user gets the wrong table and everyone has to scroll to find their train. The timetable already holds what is needed to do better, because every row carries its arrival time in seconds.

TimeElement throws that raw value away. It reads arrivalTime into a local, turns it into oclock and the formatted time string, and keeps neither the seconds nor anything else it could compare against. The first step is to keep arrivalTime as a field. The constructor keeps the same multiply by 1000L, so oclock and time do not change. Comparing seconds is more reliable than comparing formatted strings or hour buckets, and the bucket layout gives one more reason for it, covered below.

"Now" has to come from Tokyo time, not from the device zone or the GMT zone the formatter uses. The arrival seconds are Tokyo wall-clock seconds, and the existing TIME_ZONE only exists so that formatting them does not shift the hour. I add a separate Tokyo zone from TimeZone.getTimeZone("Asia/Tokyo") and build a Calendar in it. The seconds of the day are hour times 3600 plus minute times 60 plus second. The day type comes from DAY_OF_WEEK: Saturday maps to 1, Sunday to 2, everything else to 0, which matches how staionTimes and runningDays are indexed. National holidays usually run the Sunday timetable, but nothing in the data or the code marks them. On a holiday the screen picks the weekday type and the user can still tap the Sunday tab. I accept that limitation rather than invent a holiday list.

After midnight the calendar date and the service day differ. The comment in TimeElement already notes that 90000 seconds wraps to 1:00, so late trains of a service day are probably stored past 86400. At 0:20 on a Sunday, the trains still running belong to Saturday's table. I handle this from the data and do not hard-code a cutoff hour. I take the previous calendar day's type and find the largest arrivalTime in that table. If the current seconds plus SECONDS_PER_DAY are at most that value, the previous service day is still running. In that case the current day type becomes the previous one and the comparison time moves forward by a day. If the previous table is empty, the largest value stays at -1 and the check fails safely.

The next departure is the departure in the chosen table with the smallest arrivalTime that is at least the comparison time. It is tempting to walk the map in order and return the first match, but the hour buckets make that wrong. Buckets are keyed by oclock. A row at 3600 and a row at 90000 would both land in the hour-1 bucket, and that bucket is inserted at the very start. Walking in order from 20000 would then return 90000 before the 5 o'clock trains. A minimum search over all departures avoids this and costs a single pass over a small table. If nothing qualifies, the next departure is null, meaning no train is left today.

For the first example, say it is Saturday 5:40 in Tokyo, which is 20400 seconds. The rows are 20100 (5:35, workday and Saturday) and 21000 (5:50, Saturday only), and Friday's table ends at 88000. Today the screen shows the workday tab at the top. With the new logic, 20400 plus 86400 is 106800, which is greater than 88000, so Saturday stays. The Saturday tab is selected, 21000 is the next departure, "5:50" is drawn in colour, and the list scrolls to the hour-5 row.

For the second example, say it is Sunday 0:20, which is 1200 seconds, and Saturday's table ends at 90000. 1200 plus 86400 is 87600, which is at most 90000. So the Saturday tab opens, the comparison time becomes 87600, and "1:00" in the hour-1 row is marked. Today this case also shows workday at the top.

The marker should stay current while the screen is open, so the recomputation lives in its own method that onClick calls before it touches the adapter. Every tab tap refreshes "now". readTimeTable calls the same method once so it knows which tab to select, then calls onClick on that tab instead of tabBtns[0]. The second computation inside onClick is redundant on first display but harmless, and it keeps a single code path. I considered refreshing in onResume. But the existing test builds the activity with no extras and fully sets it up, so a lifecycle hook would run against maps that were never built. Tying the refresh to tab taps avoids adding a new entry point there. Returning to the screen later does not move the marker until a tab is tapped, and I accept that.

Only the tab for the current day type gets the marker. If the user taps Sunday on a Saturday, that table is a plan for another day, and marking a "next" train in it would be misleading. So onClick passes the next departure to the adapter only when the tapped tag equals currentDayType, and passes null otherwise.

setData gets a second parameter with the departure to highlight and stores it for getView. After notifyDataSetChanged it looks for the list row whose times contain that departure and scrolls there. With no match, including a null highlight, it scrolls to position 0 as it does today, so switching to another day's tab still starts at the earliest hour. The search uses list contains, which here compares by identity because TimeElement does not override equals. That is exactly right, since the highlighted element comes from the same maps. The adapter is private to the file, so changing its signature affects no other code.

getView builds a SpannableStringBuilder instead of a StringBuilder. For each departure it records the start offset and appends the time. If that element is the highlighted one, it sets a ForegroundColorSpan over exactly the time text, then appends the same four spaces as before. setText already receives a CharSequence, so unmarked rows look exactly as they do now. Because each call builds a new builder, a recycled row never carries an old span. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, which the platform provides. The colour reuses the Color class the activity already imports.

The early exit on missing ids is untouched, so the screen still shows the toast and finishes before any database work, as the test with no extras expects. The three intent keys and their meaning stay the same. The header comment, the readTimeTable closing comment and the setData javadoc all describe the old fixed tab and fixed scroll, so I rewrite them to match.

A test should pin down the day-type mapping for each weekday. It should check that the previous-day rule switches to yesterday's table only when the current seconds plus 86400 are at most yesterday's last arrival, with 87600 against 90000 and 106800 against 88000 as the two boundary cases. It should check that the next departure is the smallest qualifying arrival even when one hour bucket mixes early and late rows, and that a day with no remaining trains yields null and scrolls to the top.

@@ -3,8 +3,10 @@
  * Saturday and Sunday tabs. onCreate reads the three ids from the intent, builds the action-bar
  * title, wires the tab buttons and then calls readTimeTable. readTimeTable queries the metro
  * SQLite database, groups each departure by hour into one ordered map per day type and attaches
- * TimesAdapter. Tapping a tab swaps the adapter's data for that day's map. The tab array must
- * exist before readTimeTable runs, because that method ends by selecting the first tab.
+ * TimesAdapter. The screen opens on the tab for the current Tokyo day type and marks the next
+ * departure from the current Tokyo time; tapping a tab swaps the adapter's data for that day's
+ * map and refreshes the marker. The tab array must exist before readTimeTable runs, because that
+ * method ends by selecting a tab.
  */
 package com.tc.metro.tokyo.activity;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +53,15 @@
 	 * Saturday, 2 Sunday); each map links an hour of the day to the departures in that hour.
 	 */
 	private LinkedHashMap<Integer, ListElement>[] staionTimes;
+	/**
+	 * Day type whose service is running now in Tokyo, indexed like staionTimes. Shortly after
+	 * midnight this is still the previous day's type while its late trains remain.
+	 */
+	private int currentDayType;
+	/**
+	 * Earliest departure of currentDayType that has not left yet, or null when none is left.
+	 */
+	private TimeElement nextDeparture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,16 @@
 
 	@Override
 	public void onClick(View btn) {
+		// Every tab switch re-reads the clock, so the marker follows the time while the screen
+		// stays open.
+		updateNextDeparture();
 		for (View tabBtn : tabBtns) {
 			if (tabBtn == btn) {
 				tabBtn.setSelected(true);
-				timesAdapter.setData(staionTimes[((Integer) btn.getTag())]);
+				int dayType = (Integer) btn.getTag();
+				// Only the running day's table gets a marker; other tabs are plans for another day.
+				timesAdapter.setData(staionTimes[dayType],
+						dayType == currentDayType ? nextDeparture : null);
 			} else {
 				tabBtn.setSelected(false);
 			}
@@ -119,6 +139,13 @@
 	 * offset never shifts the hour.
 	 */
 	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+00:00");
+	/**
+	 * The timetable is Tokyo wall-clock time, so "now" is read in Tokyo whatever the device zone.
+	 */
+	private static final TimeZone TOKYO_TIME_ZONE = TimeZone
+			.getTimeZone("Asia/Tokyo");
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int NEXT_DEPARTURE_COLOR = Color.RED;
 
 	@SuppressWarnings("unchecked")
 	private void readTimeTable(TKYData.Metro metro) {
@@ -159,8 +186,76 @@
 		tc_simple_listview = (TCListView) findViewById(R.id.tc_simple_listview);
 		timesAdapter = new TimesAdapter();
 		tc_simple_listview.setAdapter(timesAdapter);
-		// Selects the workday tab so the list shows data immediately.
-		onClick(tabBtns[0]);
+		// Selects the tab of the day type running now so the list shows data immediately.
+		updateNextDeparture();
+		onClick(tabBtns[currentDayType]);
+	}
+
+	/**
+	 * Maps a calendar day to the staionTimes index: 1 Saturday, 2 Sunday, 0 every other day.
+	 */
+	private static int dayTypeOf(Calendar calendar) {
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return 1;
+		case Calendar.SUNDAY:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Latest arrival time in seconds of one day's table, or -1 when the table is empty.
+	 */
+	private static int lastArrivalTime(
+			LinkedHashMap<Integer, ListElement> dayTimes) {
+		int last = -1;
+		for (ListElement listElement : dayTimes.values()) {
+			for (TimeElement timeElement : listElement.times) {
+				last = Math.max(last, timeElement.arrivalTime);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Departure with the smallest arrival time not earlier than seconds, or null. The whole table
+	 * is searched because one hour bucket may hold both early and past-midnight rows.
+	 */
+	private static TimeElement firstDepartureFrom(
+			LinkedHashMap<Integer, ListElement> dayTimes, int seconds) {
+		TimeElement first = null;
+		for (ListElement listElement : dayTimes.values()) {
+			for (TimeElement timeElement : listElement.times) {
+				if (timeElement.arrivalTime >= seconds
+						&& (first == null || timeElement.arrivalTime < first.arrivalTime)) {
+					first = timeElement;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sets currentDayType and nextDeparture from the current Tokyo time. Late trains are stored
+	 * past 24:00, so while the previous day's table still has a departure at or after now plus one
+	 * day, that day's service is the one running.
+	 */
+	private void updateNextDeparture() {
+		Calendar now = Calendar.getInstance(TOKYO_TIME_ZONE);
+		int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+				+ now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		int dayType = dayTypeOf(now);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int previousDayType = dayTypeOf(yesterday);
+		if (nowSeconds + SECONDS_PER_DAY <= lastArrivalTime(staionTimes[previousDayType])) {
+			dayType = previousDayType;
+			nowSeconds += SECONDS_PER_DAY;
+		}
+		currentDayType = dayType;
+		nextDeparture = firstDepartureFrom(staionTimes[dayType], nowSeconds);
 	}
 
 	/**
@@ -184,9 +279,13 @@
 		int oclock;
 		String time;
 		boolean[] runningDays;
+		/**
+		 * Seconds from midnight as stored, kept unwrapped so past-midnight trains compare as later.
+		 */
+		int arrivalTime;
 
 		public TimeElement(Cursor cursor) {
-			int arrivalTime = cursor.getInt(cursor
+			arrivalTime = cursor.getInt(cursor
 					.getColumnIndex("arrivalTime"));
 			Calendar calendar = Calendar
 					.getInstance(TKYStaionTimesActivity.TIME_ZONE);
@@ -209,16 +308,30 @@
 
 	private class TimesAdapter extends BaseAdapter {
 		private ArrayList<ListElement> listElements;
-
 		/**
-		 * Copies the map values into a list in the map's hour order, refreshes, and scrolls to the
-		 * top, so a tab switch starts at the earliest hour.
+		 * Departure drawn in NEXT_DEPARTURE_COLOR, or null when the shown day has no marker.
 		 */
-		public void setData(LinkedHashMap<Integer, ListElement> listElementMap) {
+		private TimeElement highlighted;
+
+		/**
+		 * Copies the map values into a list in the map's hour order and refreshes. When
+		 * highlighted is one of the shown departures the list scrolls to its hour row; otherwise
+		 * it scrolls to the top, so a tab switch starts at the earliest hour.
+		 */
+		public void setData(LinkedHashMap<Integer, ListElement> listElementMap,
+				TimeElement highlighted) {
 			this.listElements = new ArrayList<TKYStaionTimesActivity.ListElement>(
 					listElementMap.values());
+			this.highlighted = highlighted;
 			this.notifyDataSetChanged();
-			tc_simple_listview.smoothScrollToPosition(0);
+			int position = 0;
+			for (int i = 0; i < listElements.size(); i++) {
+				if (listElements.get(i).times.contains(highlighted)) {
+					position = i;
+					break;
+				}
+			}
+			tc_simple_listview.smoothScrollToPosition(position);
 		}
 
 		@Override
@@ -250,9 +363,17 @@
 			ListElement listElement = listElements.get(position);
 			viewHolder.station_times_item_oclock.setText(listElement.oclock
 					+ "点");
-			StringBuilder stringBuilder = new StringBuilder();
+			// A fresh builder per call, so a recycled row never keeps an old marker.
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 			for (TimeElement timeElement : listElement.times) {
-				stringBuilder.append(timeElement.time + "    ");
+				int start = stringBuilder.length();
+				stringBuilder.append(timeElement.time);
+				if (timeElement == highlighted) {
+					stringBuilder.setSpan(new ForegroundColorSpan(
+							NEXT_DEPARTURE_COLOR), start, stringBuilder.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				stringBuilder.append("    ");
 			}
 			viewHolder.station_times_item_times.setText(stringBuilder);
 			return convertView;
